When a page of live search results fails to load, the screen learns only whether it was a timeout, not which search term or page was lost. Let the screen ask for that failed page again without tracking it itself, so users can recover from a bad connection.

Today searchLive takes a term and a page number, and every failure that arrives while the view is attached ends in mView.searchLiveFail with a single boolean. Take searchLive("tea", 3) running into a timeout: the view gets searchLiveFail(true) and nothing that says "tea" or 3. To offer a second attempt, the view has to keep its own copy of both values and hope they still match the request that failed, which is fragile once paging has moved its counter on. The presenter still holds both values in the callback, so it is the natural place to keep them.

I let the presenter remember the failed request and add retryFailedSearch, which sends it through searchLive again. Widening searchLiveFail to carry the term and page would also work, but SearchLiveFragment implements SearchLiveView, so that would break it and still leave the bookkeeping there. Repeating automatically after a timeout is another route, but it would delay the failure message, and the HTTP library may well do its own retries already. An explicit call leaves the choice with the user.

Only a failed request may be repeated, because asking again for a page that arrived would probably show its rows twice. Hence a flag which each new search clears and both failure paths set: the error callback and the null data list. I use a flag rather than testing the term for null, since nothing here forbids a null term. The values are stored before searchLiveFail runs, so the view can retry from inside that call. With "tea" and 3 as above, the view still gets searchLiveFail(true); retryFailedSearch then requests "tea", page 3, and returns true, while a second call made before that request ends returns false and sends nothing. After a detach it returns false as well.

If an older search fails after a newer one has started, the older one is what gets repeated, which matches the failure the view was just told about. Tests should pin down the repeated term and page for a timeout and for a null data list, and the false result before any search, during a running one and after an empty but non-null list. The searchLive parameter becomes final so the callback can read it; callers are unaffected.

@@ -20,8 +20,28 @@
 
 public class SearchLivePresenter extends BasePresenter<SearchLiveView> {
 
-    public void searchLive(String searchName, final int pageNum) {
+    // The request that failed last. The name and page only count while hasFailedSearch is set.
+    private boolean hasFailedSearch;
+    private String failedSearchName;
+    private int failedPageNum;
+
+    // Requests the page that failed last once more. Returns false and requests nothing when the
+    // view has detached or no search has failed since the latest one was started.
+    public boolean retryFailedSearch() {
+        if (mView == null || !hasFailedSearch) return false;
+        searchLive(failedSearchName, failedPageNum);
+        return true;
+    }
+
+    private void rememberFailedSearch(String searchName, int pageNum) {
+        hasFailedSearch = true;
+        failedSearchName = searchName;
+        failedPageNum = pageNum;
+    }
+
+    public void searchLive(final String searchName, final int pageNum) {
         if (mView == null) return;
+        hasFailedSearch = false;
         // The switch object starts with every flag on, then filterBlackSwitch and
         // recChannelFilterSwitch are set explicitly as well.
         BaseSwitch bs = new BaseSwitch();
@@ -36,6 +56,7 @@
                     public void dataError(Response<BaseSearchResponse> response) {
                         // Errors after the view has detached are dropped.
                         if (mView != null) {
+                            rememberFailedSearch(searchName, pageNum);
                             if (StrUtils.isTimeOut(response)) {
                                 mView.searchLiveFail(true);
                             } else {
@@ -50,6 +71,7 @@
                         // A null data list is a non-timeout failure. An empty list passes through
                         // as a success, and the fragment then ends load-more.
                         if (response.body().data == null) {
+                            rememberFailedSearch(searchName, pageNum);
                             mView.searchLiveFail(false);
                         } else {
                             List<BaseSearchBean> data = response.body().data;
